The favorites list does not say what really happened when loading goes wrong or finds nothing. An empty page always reads "暂无收藏配方", even before the first answer, after a failed request, or when a search or filter has no match. A failed next page leaves the footer blank, and after a failed first-page reload, scrolling can append rows to an outdated list. The page should make no claim before an answer arrives, tell these cases apart, let the user retry a failed page or drop the search word, and append nothing until the first page has loaded again.

The empty view passes the constant "暂无收藏配方" to its hint, so that one sentence covers every way of having no rows. It is correct only when the server has answered and the user has no favorites. Before the first answer it is a guess, after a failed request it is wrong, and with a search word that matches nothing it tells people who do have favorites that they have none.

The footer has a similar hole. It knows two texts, one while loadingMore is true and one when hasMore is false, and otherwise renders an empty placeholder. When a next page fails, the toast goes away and neither condition need hold, so the space under the last row is blank. Nothing there says the list stopped because of an error, and nothing invites a second try.

The less visible trouble is in paging. The comment on pageIndex says that loadMore requests that value plus one, and that reload handlers set it back to 1 before they ask for page 1. The fail callback keeps the list as it was. So when such a reload fails, the screen holds the old rows while pageIndex already says 1, and the next scroll to the end goes on from there.

With values: pageSize is 10, and suppose three full pages are loaded, so 30 recipes are on screen. A reload sets pageIndex to 1 and its request fails. Under the present lines the user scrolls down, hasMore is still true from before, and loadMore asks for page 2. Ten recipes from the second page are appended to the 30, giving 40 entries, where the last ten either repeat rows already shown or come from a different sort or keyword.

All three symptoms have one cause: the outcome of the newest request is shown in a toast and then forgotten. I therefore want two small pieces of state that survive it. failedPage holds the page whose request failed, or 0 when the last answer was good, and emptyDesc holds the sentence for the empty view, starting as an empty string so that nothing is claimed before an answer exists.

A plain Boolean for failure would be simpler, but it cannot tell a failed page 1 from a failed page 4, and those need different treatment. After a failed page 4 the rows on screen are still a sound prefix, and asking for page 4 again is right, whether by tap or by scroll. After a failed page 1 the rows themselves are in doubt, so loadMore has to stand still until page 1 succeeds.

I also consider leaving pageIndex alone in the reload handlers, so that it changes only on success. That removes the literal repeat of page 2, but not the mixing: a failed reload for a new sort would then continue with page 4 of the new order beneath three pages of the old one. Stopping loadMore while failedPage is 1 covers both, and it sits in one spot instead of in every handler.

For the sentence, a computed value over keyword and the filters looks natural at first. It would change the moment the user clears the search, though, and say "暂无收藏配方" while the new request is still running. Writing emptyDesc when an answer comes in keeps the text tied to a result that exists. recordOutcome does this for both callbacks, after their check that the request is still the latest, so a superseded response cannot touch it.

The success callback needs care because a response can arrive and still not be a success. Only state_code 1000 counts, so I evaluate that once as succeeded, pass it to recordOutcome and branch on the same value. Any other code is then recorded just like a failed request, and the fail callback reports false as well. Both toasts keep their texts. A code of 1000 whose data is null still counts as a good answer, as it does in the present branch, because it may simply mean there is nothing to list.

retryFailedPage repeats the recorded page with the saved filter. It ignores taps while loading is true, so double taps do not start a second request, and it does nothing when failedPage is 0. For a later page it sets loadingMore, so the footer shows "加载中..." just as it does on a scroll. For page 1 it leaves that flag alone, since a page 1 call that is not a refresh should already bring up the loading dialog.

In the footer the failure text goes between the loading text and the end-of-list text. The order matters: during a retry the loading text must win, and after a failed reload of a list that was already complete, the failure must win over "没有更多数据了". The last text moves to key 2 so that the three branches stay distinct nodes.

A first load that fails shows the difference in the empty view. Today the user sees "暂无收藏配方" once the toast is gone. With the new lines emptyDesc becomes "收藏配方加载失败", failedPage is 1 and "点击重试" appears below it. If instead the search word is "abc" and the answer is an empty list, the text is "没有符合条件的收藏配方" with "清除搜索词" under it. Tapping that sets keyword to an empty string, and I rely on the keyword watcher to reload page 1, which is worth confirming by hand.

I offer no similar button for filters. The filter panel probably keeps its own selections, and clearing the values here could leave it showing choices that are no longer applied. The sentence still covers that case through hasActiveFilter, which I take to mean that any filter is set. The hint and its action reuse the load-more classes, which keeps the look consistent without new styles. The component is created from index.kt with just its instance, and its constructor and props are not involved.

A test should pin down the sequence that goes wrong now: load several pages, fail a page 1 reload, scroll to the end, and check that no request goes out and the row count is unchanged, then tap the footer and check that page 1 is requested. It should also fail page 4 and check that both scroll and tap ask for 4 again, and check the empty view before any answer, after an error, with a search word, and with no conditions at all. A late failure from a superseded request must change neither failedPage nor emptyDesc.

@@ -83,6 +83,12 @@
             // Page number of the last successful response; loadMore requests this plus one, and
             // reload handlers reset it to 1 before they ask for page 1.
             val pageIndex = ref(1 as Number)
+            // Page whose request failed, or 0 when the latest answer was good; while it is 1, the
+            // rows on screen may belong to an older sort, keyword or filter.
+            val failedPage = ref(0 as Number)
+            // Text of the empty view, written when an answer arrives; it stays empty before the
+            // first one, so the page makes no claim about the user's favorites too early.
+            val emptyDesc = ref("")
             val pageSize = ref(10 as Number)
             // Set from the response's "pages" value, or 0 when the response has none.
             val totalPages = ref(0 as Number)
@@ -184,6 +190,20 @@
                 }
             }
             )
+            
+            // 记录最新请求的结果，供列表底部提示和空状态使用
+            fun recordOutcome(page: Number, succeeded: Boolean) {
+                failedPage.value = if (succeeded) 0 else page
+                // The conditions are read here and not in the render function, so the text always
+                // describes an answer that has arrived and not a request still running.
+                emptyDesc.value = if (!succeeded) {
+                    "收藏配方加载失败"
+                } else if (keyword.value.length > 0 || hasActiveFilter.value) {
+                    "没有符合条件的收藏配方"
+                } else {
+                    "暂无收藏配方"
+                }
+            }
             
             // 获取配方列表
             fun getRecipeList(page: Number, isRefresh: Boolean = false, filter: UTSJSONObject? = null) {
@@ -264,8 +284,11 @@
                         }
                         // Only state_code 1000 counts as success; any other code shows the
                         // server's desc, or a default text, as a toast and leaves the list
-                        // unchanged.
-                        if (numberEquals(response.data?.state_code, 1000)) {
+                        // unchanged. Either way the outcome is recorded for the footer and the
+                        // empty view.
+                        val succeeded = numberEquals(response.data?.state_code, 1000)
+                        recordOutcome(page, succeeded)
+                        if (succeeded) {
                             // 使用类型转换
                             val responseData = response.data?.data as UTSJSONObject?
                             
@@ -316,10 +339,11 @@
                         }
                         
                         // A stale failure shows no toast; a current failure keeps the list and
-                        // pageIndex as they were.
+                        // pageIndex as they were and records the page, so it can be retried.
                         if (requestId != latestRequestId) {
                             return
                         }
+                        recordOutcome(page, false)
                         uni_showToast(ShowToastOptions(
                             title = error.errMsg ?: "加载失败",
                             icon = "none",
@@ -366,10 +390,37 @@
                     return
                 }
                 
+                // After a failed page 1 the rows on screen are out of date, so nothing may be
+                // appended to them until page 1 has loaded again.
+                if (numberEquals(failedPage.value, 1)) {
+                    return
+                }
+                
                 loadingMore.value = true
                 // Example: after page 2 has loaded, this asks for page 3 and keeps the saved
                 // filter.
                 getRecipeList(pageIndex.value + 1, false, filterMap.value)
+            }
+            
+            // 重试加载失败的页
+            fun retryFailedPage() {
+                // Taps are ignored while a request is running and when nothing has failed.
+                if (loading.value || numberEquals(failedPage.value, 0)) {
+                    return
+                }
+                
+                val page = failedPage.value
+                // A later page shows the loading footer; page 1 shows the loading dialog instead.
+                if (page > 1) {
+                    loadingMore.value = true
+                }
+                getRecipeList(page, false, filterMap.value)
+            }
+            
+            // 清除搜索词
+            fun clearKeyword() {
+                // The keyword watcher reloads page 1, so no request is started here.
+                keyword.value = ""
             }
             
             // The card emits the recipe as a JSON object; without a string id no navigation
@@ -668,8 +719,12 @@
                             _cE("list-item", _uM("key" to "load-more-hint", "class" to "load-more-hint"), _uA(
                                 if (isTrue(loadingMore.value)) {
                                     _cE("text", _uM("key" to 0, "class" to "load-more-text"), "加载中...")
+                                } else if (isTrue(!numberEquals(failedPage.value, 0))) {
+                                    // Checked before hasMore, so a failed reload of a complete
+                                    // list is not reported as the end of the data.
+                                    _cE("text", _uM("key" to 1, "class" to "load-more-text", "onClick" to ::retryFailedPage), "加载失败，点击重试")
                                 } else if (isTrue(!hasMore.value)) {
-                                    _cE("text", _uM("key" to 1, "class" to "load-more-text"), "没有更多数据了")
+                                    _cE("text", _uM("key" to 2, "class" to "load-more-text"), "没有更多数据了")
                                 } else {
                                     _cC("v-if", true)
                                 }
@@ -683,9 +738,28 @@
                         // can still reload when nothing is listed.
                         _cV(unref(GenComponentsScrollPageIndexClass), _uM("key" to 1, "refresher-triggered" to refreshing.value, "refresher-enabled" to refresherEnabled.value, "onRefresherrefresh" to ::refreshRecipes), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                             return _uA(
-                                _cE("view", _uM("class" to "empty-hint"), _uA(
-                                    _cV(unref(GenComponentsCommonEmptyClass), _uM("desc" to "暂无收藏配方"))
-                                ))
+                                if (emptyDesc.value.length > 0) {
+                                    _cE("view", _uM("key" to 0, "class" to "empty-hint"), _uA(
+                                        _cV(unref(GenComponentsCommonEmptyClass), _uM("desc" to emptyDesc.value), null, 8, _uA(
+                                            "desc"
+                                        ))
+                                    ))
+                                } else {
+                                    _cC("v-if", true)
+                                },
+                                // One action at most: retry after a failure, otherwise drop the
+                                // search word when there is one.
+                                if (!numberEquals(failedPage.value, 0)) {
+                                    _cE("view", _uM("key" to 1, "class" to "load-more-hint", "onClick" to ::retryFailedPage), _uA(
+                                        _cE("text", _uM("class" to "load-more-text"), "点击重试")
+                                    ))
+                                } else if (keyword.value.length > 0) {
+                                    _cE("view", _uM("key" to 2, "class" to "load-more-hint", "onClick" to ::clearKeyword), _uA(
+                                        _cE("text", _uM("class" to "load-more-text"), "清除搜索词")
+                                    ))
+                                } else {
+                                    _cC("v-if", true)
+                                }
                             )
                         }), "_" to 1), 8, _uA(
                             "refresher-triggered",
